Page text ignores the box it is given. Body text is drawn as one unwrapped line starting at the box's top-left corner, so long text runs past the page width. The room reserved at the bottom of a page, such as for a scholarship block, never stops text either. Text should wrap to the box width, and lines that do not fully fit in the box height should be left out. Clicks and hovers should only pick up the text's style over lines that are actually drawn, not over the empty rest of the box.

Today `renderBookTextHolder` accepts `x`, `y`, `width` and `height` but uses only `x` and `y`. It makes a single `guiGraphics.text` call with the whole component. A paragraph therefore comes out as one long line that runs off the right edge of the page, and the height argument has no effect. That undercuts `setReservedBottomHeight` and `getAvailablePageHeight`. The scholarship page renderer reserves room for its block and passes `getAvailablePageHeight() - textY` as the text height, but nothing stops the text from growing into that room.

The hit test has the matching problem. `getClickedComponentStyleAtForTextHolder` returns the component's style whenever the mouse is anywhere inside the rectangle. It does this even over blank space after a short line or below the last line of text. With correct wrapping, hover and click would still light up over empty parts of the page.

I want the drawing and the hit test to agree on the same set of lines. So I am adding one protected helper, `splitToFit`. It wraps the component with the content font's `split` at the box width and then keeps only as many lines as fit fully in the box height, which is `height / font.lineHeight`. Both `renderBookTextHolder` and `getClickedComponentStyleAtForTextHolder` call it. If the wrapping rule ever changes, the two cannot drift apart. Making the helper protected lets a subclass that draws text in its own way still use the same line set.

I considered changing `getBookTextHolderBounds` to return the tight rectangle around the drawn lines. It only receives the box and not the text, so it cannot know how many lines there are. Giving it a new signature would break the scholarship renderer, which calls it with four ints. It keeps returning the box it is given. The tightening happens inside the hit test, where the text is available.

Rendering becomes a loop over the kept lines. Each line is drawn at `y + i * font.lineHeight` in the palette's default text colour with no shadow, the same colour and shadow flag as the single call today. Lines are `FormattedCharSequence`s from `split`, so the draw call takes those instead of the component. That needs imports for `FormattedCharSequence` and `java.util.List`.

The hit test keeps its outer rectangle check first, so any mouse position outside the box still gives null as it does now. Inside the box, it computes the row as `(int) ((mouseY - y) / font.lineHeight)`. It returns null when the row is past the last kept line, or when `mouseX` lies at or beyond `x + font.width(line)` for that row. Otherwise it returns `text.getComponent().getStyle()`, the same style as today. I am not trying to resolve the style of an inner sibling under the cursor. That would be a separate improvement.

Edge cases. A negative height can occur when the reserved bottom is larger than the space under `textY`. Java integer division truncates toward zero, so for example -5 / 9 gives 0, and `Math.max(0, …)` then means nothing is drawn and nothing is hit. A width of zero or less is passed to `split` as 1, so the font never gets a non-positive wrap width. When the text fits, `split` already returns no more than `maxLines` lines and is returned as is. Otherwise I return a `subList` view, which is fine because callers only read it.

The title path goes through the same hit test. `getClickedComponentStyleAtForTitle` passes the title's own width and `font.lineHeight` as the box. Wrapping at the title's exact width should keep it on one line, and the height allows exactly one line, so a hover over the title behaves as before. `renderTitle` is unchanged and still draws the title on one centred line.

Here is an example, assuming a line height of 9. A body text wraps to three lines inside a box with height 20. Now only two lines fit, since 20 / 9 = 2, so two are drawn and the third is dropped. Today the same text is drawn as one overflowing line. Now say the box has height 30 and the text wraps to two lines. A mouse at `y + 25` is inside the box, so the current code returns the style. In the new code it lands on row 2, which does not exist, so the result is null. A mouse at `y + 3` and `x + 5` over a first line 60 wide returns the style in both versions.

A test should pin down several things. Text wider than the box produces several drawn lines, each offset by the line height. Lines past the height are not drawn. A negative height draws nothing. The hit test returns null in the blank area right of a short line and below the last kept line. It still returns the style over drawn text and over a title.

@@ -5,10 +5,12 @@
 import com.soltevan.modonomicon.client.gui.book.entry.BookEntryScreen;
 
 import java.awt.Rectangle;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.util.FormattedCharSequence;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -78,12 +80,26 @@
     }
 
     /**
-     * Draws the text within the given box.
+     * Draws the text wrapped to the given width. Lines that would run past the given height are left out.
      */
     protected void renderBookTextHolder(GuiGraphicsExtractor guiGraphics, BookTextHolder text, int x, int y, int width,
                                         int height) {
-        guiGraphics.text(this.parentScreen.getContentFont(), text.getComponent(), x, y,
-                this.page.getBook().themeData().palette().defaultTextColor(), false);
+        var font = this.parentScreen.getContentFont();
+        var color = this.page.getBook().themeData().palette().defaultTextColor();
+        var lines = this.splitToFit(text, width, height);
+        for (int i = 0; i < lines.size(); i++) {
+            guiGraphics.text(font, lines.get(i), x, y + i * font.lineHeight, color, false);
+        }
+    }
+
+    /**
+     * Wraps the text to the given width and keeps only as many lines as fit fully within the given height.
+     */
+    protected List<FormattedCharSequence> splitToFit(BookTextHolder text, int width, int height) {
+        var font = this.parentScreen.getContentFont();
+        var lines = font.split(text.getComponent(), Math.max(1, width));
+        var maxLines = Math.max(0, height / font.lineHeight);
+        return lines.size() > maxLines ? lines.subList(0, maxLines) : lines;
     }
 
     protected Rectangle getBookTextHolderBounds(int x, int y, int width, int height) {
@@ -102,12 +118,21 @@
     }
 
     /**
-     * The text's style when the mouse is within its box.
+     * The text's style when the mouse is over one of the wrapped lines drawn by {@link #renderBookTextHolder};
+     * the empty space after a short line and below the last drawn line does not count.
      */
     @Nullable
     protected Style getClickedComponentStyleAtForTextHolder(BookTextHolder text, int x, int y, int width, int height,
                                                             double mouseX, double mouseY) {
-        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height
-                ? text.getComponent().getStyle() : null;
+        if (mouseX < x || mouseX >= x + width || mouseY < y || mouseY >= y + height) {
+            return null;
+        }
+        var font = this.parentScreen.getContentFont();
+        var lines = this.splitToFit(text, width, height);
+        var row = (int) ((mouseY - y) / font.lineHeight);
+        if (row >= lines.size() || mouseX >= x + font.width(lines.get(row))) {
+            return null;
+        }
+        return text.getComponent().getStyle();
     }
 }
